The test notAgainStopsTheWarningsOfLaterReloads can pass without proving that "not again" works. After tapping the first type tab it calls listed for four rows, but the list still holds the four rows from the first load, so the wait can end before the reload has run. A warning that comes with the reload could then arrive after the count has already been compared. The test also assumes, without checking, that the latest dialog is a no-fishing warning. Nothing shows that a reload would warn again if "not again" had not been chosen. The test should pin down all three.

The test opens the zone list at the default position and waits through listed for four rows. It then takes ShadowDialog.getLatestDialog() and taps its btn_cancel, and records how many dialogs have been shown. Next it taps ll_type1 to reload and calls listed for four rows again. Finally it asserts that the dialog count has not changed. The idea is sound, but in three places the test can go green while checking nothing.

The first place is the wait after the reload. Per the comment in the first test, listed waits until the list holds the given number of zones. When ll_type1 is tapped, the list already holds the four zones from the first load, so the condition is true at once. If the reload runs asynchronously, as the first load clearly does, listed can return while the old rows are still in place. The count comparison then runs before the reload has had any chance to raise a warning, and a broken "not again" passes.

The second place is the dialog itself. ShadowDialog.getLatestDialog() is taken on trust as the warning. At the default position the first test shows two warnings, the inside one and then the nearby one, so the latest dialog should be the nearby warning. The test never asserts this. If some other dialog were on top, findViewById(R.id.btn_cancel) would act on the wrong dialog or find nothing. The test would then fail for an unrelated reason or silently tap something else.

The third place is the missing control. The test only shows that a reload after "not again" raises no warning. A screen that never warns on a reload, whatever the user chose, passes just as well. The negative result only means something next to a positive case in which a reload without "not again" warns again.

For the wait, I want a signal that the list holds a fresh load rather than the old one. The file already uses ListView and its header count, so I read the item at the first data position before tapping, through getItemAtPosition(getHeaderViewsCount()). I then wait until that position holds a non-null item that is a different instance. Each load probably builds new FishingArea objects from its response, so identity is a fair sign that the reload has happened. After that I call listed for the full count so all four rows are present.

This logic goes into one instance helper that taps ll_type1, waits through waitFor and returns listed's rows. It is instance-level because it calls the same tap, waitFor and listed that the tests call. The lambda checks getCount() against the header count before reading the item. A list cleared during the reload would otherwise throw. A null item keeps the wait going instead of ending it.

I considered waiting for the dialog count to change instead. In the not-again case the whole point is that it must not change, so that wait could only time out. Comparing row content such as titles would not help either, because the reload lists the same zones in the same order. Instance identity is the only cheap difference the test can see.

For the dialog, I add a helper that walks ShadowDialog.getShownDialogs(), oldest first as the warnings() javadoc says, and keeps the last dialog that is a no-fishing warning. It fails with a clear message if there is none. The test then asserts that this dialog is the same one getLatestDialog() returns, so the warning is the dialog on top. Before tapping, it asserts that the first load gave exactly two warnings. The title check now serves both helpers, so I move it out of warnings() into a small predicate. warnings() returns exactly what it returns today, and its comment about filtering by title text stays true.

After the reload, the test keeps the existing assertion that the total number of shown dialogs is unchanged. It also asserts that warnings() still returns two, so neither the inside nor the nearby warning came back. No check is dropped or loosened, and the existing count assertion now runs after a load that has really happened.

The control test launches the zone list at the default position and asserts two warnings. It dismisses every shown dialog through Dialog.dismiss(), iterating over a copy of the list so nothing is modified while it iterates. It reloads through the same helper, waits until warnings() returns four, and asserts that the last two match the first two. Dismissing is not the not-again button, so the screen should warn again. I use waitFor for the count because the warnings follow the load asynchronously. Shown dialogs stay recorded after dismissal, so the first two entries keep their place and the totals add up, as the header comment says they do within one test.

Here is an example of the difference. At the default position the first load records two warnings. Suppose the screen ignores "not again" and warns again on every load, but only after the reload's data arrives. Today, tapping ll_type1 leaves the four old rows in the list, listed returns at once, the count still matches, and the test passes. With the new wait, the helper blocks until the first data row is a new FishingArea instance. By then the reload's warnings have probably been raised, warnings() returns four instead of two, and the test fails as it should. Now suppose the screen never warns on any reload. Today the test passes. With the new lines the not-again test still passes, but the control test times out waiting for four warnings and exposes the gap.

Edge cases: a test position far from every zone raises no warnings, and latestWarning would fail there. Neither test sets a position, and the @After already clears it, so both run at the default position where two warnings appear. The new test names do not clash with existing ones. The helpers are private, so nothing outside the class relies on them. The only new imports are assertSame and assertNotNull from the JUnit Assert class the file already uses.

@@ -9,6 +9,8 @@
 package com.lanvivik.lediaotong.fishing_area;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -118,17 +120,39 @@
     public void notAgainStopsTheWarningsOfLaterReloads() {
         FishingAreaMapListActivity zones = launch(FishingAreaMapListActivity.class);
         listed(zones.findViewById(R.id.xListView), 4, FishingArea.class);
-        // The latest dialog is the warning; per this test's name, its cancel button stops later
+        // The default position raises the inside and the nearby warning, and the one shown last
+        // must be the dialog on top. Per this test's name, its cancel button stops later
         // warnings. The count of dialogs shown at that point becomes the baseline.
-        Dialog warning = ShadowDialog.getLatestDialog();
+        assertEquals(2, warnings().size());
+        Dialog warning = latestWarning();
+        assertSame(warning, ShadowDialog.getLatestDialog());
         tap(warning.findViewById(R.id.btn_cancel));
         int shown = ShadowDialog.getShownDialogs().size();
 
-        // Reloading through the first type tab lists the zones again; an unchanged dialog count
-        // shows that no new warning was raised.
-        tap(zones.findViewById(R.id.ll_type1));
+        // Reloading through the first type tab lists the zones again. The reload must really have
+        // replaced the rows before the counts are compared, otherwise the rows of the first load
+        // would end the wait and a late warning would be missed. An unchanged dialog count shows
+        // that no new warning was raised.
+        reloadZones(zones, 4);
+        assertEquals(2, warnings().size());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void withoutNotAgainReloadsWarnAgain() {
+        // The counterpart of the test above: a reload does warn when not-again was not chosen, so
+        // the silence there comes from the choice and not from reloads never warning.
+        FishingAreaMapListActivity zones = launch(FishingAreaMapListActivity.class);
         listed(zones.findViewById(R.id.xListView), 4, FishingArea.class);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, warnings().size());
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            d.dismiss();
+        }
+
+        reloadZones(zones, 4);
+        waitFor(() -> warnings().size() == 4);
+        List<String> warnings = warnings();
+        assertEquals(warnings.subList(0, 2), warnings.subList(2, 4));
     }
 
     @Test
@@ -150,17 +174,53 @@
         assertEquals(1, startedActivity(detail, MerchantActivity.class).getIntent().getIntExtra("id", 0));
     }
 
+    /**
+     * Reloads the zones through the first type tab. Waits until the first data row is a new
+     * instance rather than the row already there, then until the list holds the given count.
+     */
+    private List<FishingArea> reloadZones(FishingAreaMapListActivity zones, int count) {
+        ListView list = zones.findViewById(R.id.xListView);
+        Object before = list.getItemAtPosition(list.getHeaderViewsCount());
+        tap(zones.findViewById(R.id.ll_type1));
+        waitFor(() -> {
+            int first = list.getHeaderViewsCount();
+            if (list.getCount() <= first) {
+                return false;
+            }
+            Object now = list.getItemAtPosition(first);
+            return now != null && now != before;
+        });
+        return listed(list, count, FishingArea.class);
+    }
+
     /** The messages of the no-fishing warnings shown so far, oldest first. */
     private static List<String> warnings() {
         List<String> out = new ArrayList<>();
         // Dialogs are filtered by their title text, so other dialogs such as the privacy prompt
         // are skipped, and so is any dialog that has no tv_title view.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView title = d.findViewById(R.id.tv_title);
-            if (title != null && "禁钓区警告".equals(title.getText().toString())) {
+            if (isWarning(d)) {
                 out.add(((TextView) d.findViewById(R.id.tv_content)).getText().toString());
             }
         }
         return out;
     }
+
+    /** The latest no-fishing warning dialog shown so far; fails if none has been shown. */
+    private static Dialog latestWarning() {
+        Dialog latest = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (isWarning(d)) {
+                latest = d;
+            }
+        }
+        assertNotNull("no no-fishing warning has been shown", latest);
+        return latest;
+    }
+
+    /** Whether the dialog is a no-fishing warning, told apart by its title text. */
+    private static boolean isWarning(Dialog d) {
+        TextView title = d.findViewById(R.id.tv_title);
+        return title != null && "禁钓区警告".equals(title.getText().toString());
+    }
 }
